The favourite tests cover very little. One status in one category is marked once and unmarked once, all while a single database connection stays open. Several things go unchecked: whether favourites from different categories are collected together, whether marking an already-marked status creates a duplicate, and whether unmarking one favourite leaves the others alone. Nothing shows that the flag is stored at all, rather than held in memory until the database is closed or the singleton is recreated. The favourites screen depends on all of these, so the suite should pin them down.

Today the favourite coverage is one test, updateFavouriteMarksAndUnmarks. It gets the singleton, opens it, and takes the second status of category "2". It calls updateFavourite(status, "1") once and checks that getFavouriteStatuses returns exactly one entry with id "5", category "2" and the same text. It then calls updateFavourite(status, "0"), checks that the list is empty and closes the database. Every step happens inside one open session on one StatusDatabase instance.

That leaves several properties of the flag unchecked, and the favourites feature relies on each of them. First, favourites are a cross-category list. A test that only ever marks one status in category "2" cannot tell a correct query from one that returns a single row or only looks at one category.

Second, marking is probably an update of a column, but nothing checks that marking twice is idempotent. If it inserted into a separate favourites table, a second tap on a star would produce a duplicate row, and the present test would never notice.

Third, unmarking should clear exactly one flag. With only one favourite ever set, an unmark that cleared every flag would pass. Fourth, the flag has to survive the connection being closed. The test closes the database only at the very end and never reads it back, so a value held in memory would pass too.

Finally, the existing comment says that exactly one favourite afterwards means the bundled data starts with none marked. That is an inference, not a check. Asserting directly that getFavouriteStatuses is empty before the first mark is clearer. It also stops the later counts from depending on that assumption without saying so.

So I want to sharpen the existing test and add two new ones, all about the favourite flag. The existing test gains three checks: an emptiness check before marking, a second updateFavourite(status, "1") before the count, and after unmarking, a check that category "2" still has the same number of statuses with the same text and id "5" at position 1. That last check pins down that unmarking only clears the flag and does not remove or reorder the status. The new tests are one for several favourites across categories and one for the flag surviving a reopen, including a fresh singleton.

The reopen test needs to clear the singleton in the middle of a test. Today that reflection code sits inline in setUp. I'll move it into a private static helper that throws Exception and call it from both places. The setUp comment about the singleton outliving the application stays above the call. The comment about setAccessible and the null target moves with the field access into the helper.

The open-then-return pattern will now appear four times, so I'll give it a small helper too. I'll also add a helper that collects the ids of getFavouriteStatuses into a Set. The multi-category test should not depend on the order the query returns rows in, because nothing in the file fixes that order. A set hides duplicates, though, so each set comparison also gets a size check on the raw list.

For the cross-category test I take the second status of category "2", as the existing test does, and the first and third statuses of category "3". The pager test already expects three pages for category "3", so I assert that getStatusesByCategory("3") has size 3 before indexing. The pager and the query probably draw on the same rows, but the assertion makes that assumption fail loudly rather than throw an index error.

I don't hard-code ids for category "3", because nothing in the file states them. The expected set is built from getStatusId of the three chosen statuses, and I assert it has three members, so the picks really are distinct rows. After marking all three, the set of favourite ids must equal the expected set and the list must have three entries. Each favourite must carry category "2" if it is the category-"2" status and "3" otherwise, with text matching the source status. Then I unmark the first category-"3" status, and the remaining two must still be favourites.

The reopen test marks the status with id "5" and closes the database. It then calls openDatabase on the same instance and expects the favourite ids to be exactly the singleton set of "5". Next it closes again, clears the singleton and gets a new instance, which must also see {"5"}. Finally it unmarks the status and expects an empty list, so the test leaves no trace either way.

One thing still has to be checked: that closeDatabase followed by openDatabase on the same instance is supported. The existing test only opens once. If the instance cannot reopen, that is exactly the kind of fault the test should expose. The fresh-singleton half rests on the same storage that homeWithNoCategoriesSetsNoAdapter already relies on, where a separate StatusOpenHelper's delete is seen by the home screen. So the data probably lives in one file per application.

A concrete example is the status with id "5" in category "2". Under the present lines, marking it once gives a favourites list of size 1 with id "5", and a second mark is never tried. Under the new lines, the test asserts an empty list first, then marks twice and still expects size 1 with id "5".

If updateFavourite inserted rows, the present test would pass and the new one would fail with a size of 2. With the three-status pick, the favourite ids must be {"5", first id of "3", third id of "3"}. After unmarking the first status of "3", the ids must be {"5", third id of "3"}, where an unmark that cleared every flag would give an empty set.

The imports gain Arrays, Collections, HashSet, List and Set from java.util, all from the standard library. I use List for the results of getStatusesByCategory, because the file only ever calls get on it, so the declared return type might be List or ArrayList. getFavouriteStatuses is already assigned to ArrayList<Status>, so I keep that where the existing test uses it. The header comment names the favourite flag as covered. I'll extend it to mention cross-category favourites, the reopened database and the extra mid-test clearing of the singleton, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against its bundled status data: the home list of categories and
  * its banner, the tap path to ShayariListActivity with and without a loaded interstitial, the
- * per-category pager, and the favourite flag in StatusDatabase. Each test starts with no
- * StatusDatabase singleton, because setUp clears it by reflection, and builds its own activities.
+ * per-category pager, and the favourite flag in StatusDatabase, across categories and across a
+ * reopened database. Each test starts with no StatusDatabase singleton, because setUp clears it by
+ * reflection, and builds its own activities; the reopen test clears it once more mid-test.
  * The interstitial test relies on InterstitialAd finishing a load only when the main looper is
  * idled, so it can check the tap before and after the ad is ready, in that order.
  */
@@ -35,6 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -44,12 +50,16 @@
     @Before
     public void setUp() throws Exception {
         // The database singleton outlives a test's application; each test starts with none.
+        clearDatabaseSingleton();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    private static void clearDatabaseSingleton() throws Exception {
         Field instance = StatusDatabase.class.getDeclaredField("instance");
         // instance is private and static: setAccessible lets the test write it, and set takes a
         // null target because a static field belongs to no object.
         instance.setAccessible(true);
         instance.set(null, null);
-        app = RuntimeEnvironment.getApplication();
     }
 
     private HomeFragment home(MainActivity activity) {
@@ -169,15 +179,35 @@
         assertEquals(0, pager.getChildCount());
     }
 
-    @Test
-    public void updateFavouriteMarksAndUnmarks() {
+    private StatusDatabase openedDatabase() {
         StatusDatabase database = StatusDatabase.getInstance(app);
         database.openDatabase();
+        return database;
+    }
+
+    private Set<String> favouriteIds(StatusDatabase database) {
+        // Ids only, in a set: nothing here fixes the order favourites come back in, so callers
+        // compare sizes separately to catch duplicates.
+        Set<String> ids = new HashSet<>();
+        for (Status favourite : database.getFavouriteStatuses()) {
+            ids.add(favourite.getStatusId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void updateFavouriteMarksAndUnmarks() {
+        StatusDatabase database = openedDatabase();
+        // The bundled data starts with no status marked.
+        assertTrue(database.getFavouriteStatuses().isEmpty());
         // The second status of category "2" must have id "5", as the favourite checks below
         // confirm.
-        Status status = database.getStatusesByCategory("2").get(1);
-        // The flag is passed as the string "1" and later "0"; exactly one favourite afterwards
-        // means the bundled data starts with none marked.
+        List<Status> love = database.getStatusesByCategory("2");
+        int categorySize = love.size();
+        Status status = love.get(1);
+        // The flag is passed as the string "1" and later "0"; marking the same status twice must
+        // still leave exactly one favourite, not a second copy.
+        database.updateFavourite(status, "1");
         database.updateFavourite(status, "1");
         ArrayList<Status> favourites = database.getFavouriteStatuses();
         assertEquals(1, favourites.size());
@@ -187,6 +217,76 @@
 
         database.updateFavourite(status, "0");
         assertTrue(database.getFavouriteStatuses().isEmpty());
+        // Unmarking only clears the flag: the status stays in its category, at the same place.
+        List<Status> category = database.getStatusesByCategory("2");
+        assertEquals(categorySize, category.size());
+        assertEquals("5", category.get(1).getStatusId());
+        assertEquals(status.getText(), category.get(1).getText());
+        database.closeDatabase();
+    }
+
+    @Test
+    public void favouritesCollectAcrossCategories() {
+        StatusDatabase database = openedDatabase();
+        Status love = database.getStatusesByCategory("2").get(1);
+        // Category "3" has three statuses, as the pager test shows; its first and last are marked.
+        List<Status> friendship = database.getStatusesByCategory("3");
+        assertEquals(3, friendship.size());
+        Status first = friendship.get(0);
+        Status last = friendship.get(2);
+        database.updateFavourite(love, "1");
+        database.updateFavourite(first, "1");
+        database.updateFavourite(last, "1");
+
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                love.getStatusId(), first.getStatusId(), last.getStatusId()));
+        assertEquals(3, expected.size());
+        assertEquals(expected, favouriteIds(database));
+        ArrayList<Status> favourites = database.getFavouriteStatuses();
+        assertEquals(3, favourites.size());
+        for (Status favourite : favourites) {
+            // Each favourite keeps the category and text of the status it was marked from.
+            boolean fromLove = favourite.getStatusId().equals(love.getStatusId());
+            Status source = fromLove ? love
+                    : favourite.getStatusId().equals(first.getStatusId()) ? first : last;
+            assertEquals(fromLove ? "2" : "3", favourite.getCategoryId());
+            assertEquals(source.getText(), favourite.getText());
+        }
+
+        // Unmarking one status leaves the other favourites marked.
+        database.updateFavourite(first, "0");
+        expected.remove(first.getStatusId());
+        assertEquals(expected, favouriteIds(database));
+        assertEquals(2, database.getFavouriteStatuses().size());
+
+        database.updateFavourite(love, "0");
+        database.updateFavourite(last, "0");
+        assertTrue(database.getFavouriteStatuses().isEmpty());
+        database.closeDatabase();
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheDatabase() throws Exception {
+        StatusDatabase database = openedDatabase();
+        Status status = database.getStatusesByCategory("2").get(1);
+        database.updateFavourite(status, "1");
+        database.closeDatabase();
+
+        // Reopening the same instance must read the flag back from storage.
+        database.openDatabase();
+        assertEquals(Collections.singleton("5"), favouriteIds(database));
+        assertEquals(1, database.getFavouriteStatuses().size());
+        database.closeDatabase();
+
+        // A fresh singleton over the same application must see it too, since the flag is kept in
+        // the table and not in the instance.
+        clearDatabaseSingleton();
+        database = openedDatabase();
+        assertEquals(Collections.singleton("5"), favouriteIds(database));
+        assertEquals(1, database.getFavouriteStatuses().size());
+
+        database.updateFavourite(status, "0");
+        assertTrue(database.getFavouriteStatuses().isEmpty());
         database.closeDatabase();
     }
 }
